Getting an automatically filtered picture takes two requests today. The generate and imitate modes of detect hand back filter bytes beside the unedited image, and the client must send the same bitmap again with those bytes to see the effect. We want one request to do both, for a generated filter and for one imitated from a reference image. Clients select these through the unused mode numbers 8 (generate) and 9 (imitate), which currently return the image unedited. The result should carry the filtered image and the filter bytes, or be null when either step fails. Existing modes must behave as they do now.

The gap is in how detect splits its work. MODE_GENERATE_FILTER calls filterGenerate and stores the bytes in iConstMapResult, and MODE_IMITATE_FILTER does the same with filterImitate and a reference image. Neither touches transImage, which starts as the resized content image, so the picture that comes back is the unedited one. Applying the filter is a separate mode that takes a bitmap and filter bytes and calls applyFilter.

For a client that only wants to see the picture filtered, that means two requests where one would do. The first sends the bitmap and returns bytes plus a picture the client already has. The second sends the same bitmap again with those bytes. This class is a remote delegate, so both bitmaps probably travel between processes twice, and both requests go through the same resizing before the native work starts. Everything the second step needs is already in hand when the first one finishes.

I want two additional modes that chain the steps inside one call. One generates a filter from the content image and applies it, the other imitates the reference image and applies the result. I give them the numbers 8 and 9. The existing modes run up to 7, with 6 taken by BASE_VARIABLES as a load key, so 8 and 9 are the next free values and that key stays distinct from every mode.

The obvious alternative is to make the two existing modes apply their own filter. That would be less code, but a client which keeps the bytes and expects its own picture back unedited would suddenly receive a different one. Another route is a flag on the frame or options parcel, but those types are shared with the client side, and a new field would alter what is written across the boundary. A new mode number uses the filterMode field that is already there.

Numbers 8 and 9 do have a meaning today, in a weak sense: the comment above transImage says an unknown mode returns the unedited image. A client sending 8 now gets its input back as though nothing had been asked. After the change it gets an edited picture or null. I consider that acceptable because nobody has a reason to send an undefined number, but it is a visible difference and belongs in the description of the work.

The result should carry both things. Since iConstMapResult already goes into the returned parcel for the generating modes, the combined modes can fill it in the same way and also set transImage. The client then shows the picture at once and can keep the bytes for another photo without asking for them again. Dropping the bytes would force anyone who wants both back to two requests.

The preconditions have to match the ones the single-step modes enforce. Generating needs modelBufferGenerateFilter to be loaded. Imitating needs modelBufferImitateFilter and a reference bitmap, checked in that order, each with its own log message. Copying those checks into two more cases would invite them to drift apart, so I move them into two small boolean helpers and let the old and new cases share them. The messages and their order stay as they are.

I deliberately keep those helpers to checking only, and do not let them return the filter bytes. If a helper returned null both for an unloaded model and for a native call that produced nothing, the single-step cases could no longer tell them apart. At present MODE_GENERATE_FILTER returns null from detect only for the missing model; a null from filterGenerate is simply stored in iConstMapResult and the switch is left normally. Keeping the native call in the case preserves that distinction.

In the combined modes a missing filter is different, because there is nothing to apply. Passing null into applyFilter would be asking native code to cope with it, and returning the unedited picture would look like success. So a third helper takes the content image and the produced bytes, returns null with a log line if the bytes are missing, and also logs if applyFilter gives no bitmap. The case turns that null into a null result, which is how this switch already reports an edit that cannot run.

Take a frame with filterMode 8 and an 800x600 bitmap, with the generate model loaded. Under the present lines the mode is unknown, so transImage stays the resized input and the caller sees its picture unchanged. Under the new lines canGenerateFilter passes, filterGenerate fills iConstMapResult, and applyProducedFilter runs applyFilter on the same contentImage, so transImage becomes the filtered picture. If the model is not loaded, the same frame yields null and logs the existing GENERATE_FILTERS message.

Now take filterMode 9 with a content bitmap but no contentBitmap as reference. Today that too comes back unedited. With the new case filteredImage is null, canImitateFilter logs that filteredImage is null, and detect returns null, the same answer MODE_IMITATE_FILTER gives for that input. The reference does not have to match the content image in size here, because the applying step reads only the content image and the bytes; filterImitate receives the two bitmaps exactly as the single-step mode passes them.

Large pictures need no special treatment. A 10000x6000 input is halved to 5000x3000 by the resizing step, and both the filter production and its application work on that copy. The class comment promises that the result is scaled back to the caller's size, and since the combined modes only replace transImage inside the switch, they fall under the same rule. I considered applying the filter to the full-size bitmap for sharper output, but that would sidestep the limit the other edits respect.

Several comments need to follow the code. The reference image comment mentions only imitate and regulate, the transImage comment should point out that the combined modes overwrite the starting value, and the class summary and the detect documentation should say which modes return which parts. ImageEditCreator only hands out ImageEditImpl.getInstance(), and nothing about that changes. Whether the client library forwards numbers it does not recognise still has to be checked.

Tests would need a stand-in for the native interface. They should pin down that mode 8 passes the bytes from filterGenerate, not the frame's own filter bytes, to applyFilter, and that mode 9 does so with the bytes from filterImitate. Both should return the filtered bitmap and the bytes together. The null outcomes deserve one case each: model not loaded, no reference for mode 9, no bytes produced, and no bitmap from applyFilter. Finally, modes 1 and 2 should be held to their present behaviour, including never calling applyFilter and still returning a parcel when the native call produces null bytes.

@@ -4,8 +4,9 @@
  * through ImageEditInterface, and destroy frees the native models. The model buffers are static
  * and volatile, so every caller shares them, and each one is read from assets only while it is
  * still null. Model-backed modes in detect check their buffer and return null if initialize has
- * not filled it. detect shrinks large inputs before editing and scales the result back to the
- * caller's size.
+ * not filled it. Two modes produce a filter and apply it within the same call, returning both the
+ * filtered image and the filter bytes. detect shrinks large inputs before editing and scales the
+ * result back to the caller's size.
  */
 package com.huawei.hms.mlkit.imageedit;
 
@@ -46,6 +47,16 @@
     public static final int MODE_ENHANCE_IMAGE = 4;
     public static final int MODE_REGULATE = 5;
     public static final int MODE_TEXTURE_ID_FILTER = 7;
+    /**
+     * Generates a filter from the content image, as MODE_GENERATE_FILTER does, and applies it to
+     * that image in the same call.
+     */
+    public static final int MODE_GENERATE_AND_APPLY_FILTER = 8;
+    /**
+     * Derives a filter from the reference image, as MODE_IMITATE_FILTER does, and applies it to
+     * the content image in the same call.
+     */
+    public static final int MODE_IMITATE_AND_APPLY_FILTER = 9;
     /**
      * Common Parameters.
      */
@@ -234,6 +245,12 @@
 
     /**
      * this method implements base class detect method,used to apply the requested edit to the image.
+     * <p>
+     * MODE_GENERATE_FILTER and MODE_IMITATE_FILTER return filter bytes next to the unedited image,
+     * so the caller needs a second call with MODE_APPLY_FILTER to see their effect.
+     * MODE_GENERATE_AND_APPLY_FILTER and MODE_IMITATE_AND_APPLY_FILTER do both steps at once: the
+     * returned parcel holds the filtered image together with the filter bytes that were used, and
+     * the result is null if the filter cannot be produced or applied.
      *
      * @param frame ImageEditFrameParcel
      * @param imageEditOptionsParcel ImageEditOptionsParcel
@@ -278,7 +295,7 @@
         }
 
         Bitmap originalContentImage = frame.bitmap;
-        // The second image serves as the reference for imitate and regulate.
+        // The second image serves as the reference for both imitate modes and for regulate.
         Bitmap originalFilteredImage = frame.contentBitmap;
         if (originalContentImage == null) {
             SmartLog.e(TAG, "detect|frame.bitmap is null");
@@ -293,7 +310,7 @@
             filteredImage = resizeBitmap(originalFilteredImage);
         }
         // Starts as the resized input, so the map-only modes (generate, imitate) and an unknown
-        // mode return the unedited image.
+        // mode return the unedited image. The modes that also apply their filter overwrite it.
         Bitmap transImage = contentImage;
         int filterMode = frame.filterMode;
         switch (filterMode) {
@@ -306,24 +323,41 @@
                 transImage = ImageEditInterface.applyFilter(contentImage, filterBytes);
                 break;
             case MODE_GENERATE_FILTER:
-                if (modelBufferGenerateFilter == null) {
-                    SmartLog.e(TAG, "GENERATE_FILTERS not initialized!!");
+                if (!canGenerateFilter()) {
                     return null;
                 }
                 // Produces filter bytes rather than a bitmap; they return in the parcel's byte
                 // field.
                 iConstMapResult = ImageEditInterface.filterGenerate(contentImage);
                 break;
+            case MODE_GENERATE_AND_APPLY_FILTER:
+                if (!canGenerateFilter()) {
+                    return null;
+                }
+                // The bytes still return in the parcel, so the caller can reuse the filter on
+                // other images.
+                iConstMapResult = ImageEditInterface.filterGenerate(contentImage);
+                transImage = applyProducedFilter(contentImage, iConstMapResult);
+                if (transImage == null) {
+                    return null;
+                }
+                break;
             case MODE_IMITATE_FILTER:
-                if (modelBufferImitateFilter == null) {
-                    SmartLog.e(TAG, "IMITATE_FILTERS not initialized!!");
-                    return null;
-                }
-                if (filteredImage == null) {
-                    SmartLog.e(TAG, "filteredImage is null!!");
+                if (!canImitateFilter(filteredImage)) {
                     return null;
                 }
                 iConstMapResult = ImageEditInterface.filterImitate(contentImage, filteredImage);
+                break;
+            case MODE_IMITATE_AND_APPLY_FILTER:
+                if (!canImitateFilter(filteredImage)) {
+                    return null;
+                }
+                // The reference only shapes the filter; the content image is what gets edited.
+                iConstMapResult = ImageEditInterface.filterImitate(contentImage, filteredImage);
+                transImage = applyProducedFilter(contentImage, iConstMapResult);
+                if (transImage == null) {
+                    return null;
+                }
                 break;
             case MODE_DEHAZE_IMAGE:
                 transImage = ImageEditInterface.imageDehaze(contentImage);
@@ -393,6 +427,51 @@
     }
 
     /**
+     * Checks what both generate modes need: the generate model must have been loaded by
+     * initialize.
+     */
+    private boolean canGenerateFilter() {
+        if (modelBufferGenerateFilter == null) {
+            SmartLog.e(TAG, "GENERATE_FILTERS not initialized!!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks what both imitate modes need: the imitate model must have been loaded by initialize,
+     * and the frame must have brought a reference image.
+     */
+    private boolean canImitateFilter(Bitmap filteredImage) {
+        if (modelBufferImitateFilter == null) {
+            SmartLog.e(TAG, "IMITATE_FILTERS not initialized!!");
+            return false;
+        }
+        if (filteredImage == null) {
+            SmartLog.e(TAG, "filteredImage is null!!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies filter bytes that were produced earlier in the same detect call. Returns null if
+     * there are no bytes or the native call gives no bitmap, so that detect does not pass off the
+     * unedited image as a filtered one.
+     */
+    private Bitmap applyProducedFilter(Bitmap contentImage, byte[] producedFilter) {
+        if (producedFilter == null) {
+            SmartLog.e(TAG, "no filter was produced!!");
+            return null;
+        }
+        Bitmap appliedImage = ImageEditInterface.applyFilter(contentImage, producedFilter);
+        if (appliedImage == null) {
+            SmartLog.e(TAG, "produced filter could not be applied!!");
+        }
+        return appliedImage;
+    }
+
+    /**
      * Limits the longer side to 5000 pixels and keeps the aspect ratio: 10000x6000 scales by 0.5
      * to 5000x3000, while 5000x100 keeps its size. A scaled bitmap is created in both cases.
      */
